Converting a raw bulk NCA address copies the block, street code, level, unit and both postal code fields exactly as they come from the raw record. Raw bulk records are probably fixed-width, so padding spaces get stored, and a component that is only spaces is saved as a run of spaces instead of being treated as absent. A padded value can also fail the column size checks. Conversion should trim these fields and store a blank one as null. The address type handling and the error for unsupported inputs should stay as they are.

The conversion method checks that the incoming Raw is a BulkNcaAddressRaw. It then builds a new validated address by passing each getter result straight to the builder. The address type goes through NcaAddressTypeEnum.fromString. The six free-text components (block number, street code, level number, unit number, old postal code and new postal code) are copied byte for byte. Nothing touches the strings between the raw object and the entity.

That matters because the raw side of a bulk file is most likely fixed-width. Fixed-width records pad short values with spaces and fill empty components entirely with spaces. Today a unit number that is five spaces is stored as five spaces. A postal code field of four spaces is stored as four spaces, not null. Anything downstream that asks "is there a unit number?" with a null check gets the wrong answer. The class comment describes these as blank-address-indicator records, so blank components are an expected case, not a rare one.

There is a second effect on validation. The fields carry @Size limits that match their column lengths: 10 for the block number, 6 for the street code, 3 for the level, 5 for the unit, 4 for the old postal code and 6 for the new one. Suppose a raw street code arrives as " 1234  ", which is seven characters. It fails @Size(max = 6) today, even though the real value is four characters. Trimming first means only genuinely over-long values are rejected.

The feature I want is simple. When converting, strip surrounding whitespace from each of the six component fields and map an empty result to null. Internal spaces stay, because a block number such as "12 A" may be meaningful. A null raw value stays null. I put this in one private static helper, normaliseRawField, and wrap each of the six builder arguments with it. Repeating the trim-and-check inline six times would be noisy and easy to get wrong for one field.

I am deliberately leaving the address type alone. It goes to NcaAddressTypeEnum.fromString exactly as before. I don't know how fromString treats null, or whether it already trims, and turning a blank type into null could change a parse result or turn a validation failure into a NullPointerException. The type also has its own check through @ValidEnumType, so it is not the problem described here. If trimming the type turns out to be wanted, it belongs in fromString, where every caller benefits. The method comment will say that the type is passed through unchanged, so nobody assumes otherwise.

I also considered normalising in the setters or in a JPA lifecycle callback. Either would reach values set by any caller, not just the raw conversion. But other code probably builds these objects directly, including a factory that produces a bulk NCA address for the citizen record, and silently rewriting what those callers set is a larger behavioural change than this task asks for. The padding problem comes from the raw format, so the fix belongs where raw data is converted.

Some examples. For a raw record with unit number "     " and new postal code "123456", the present code stores the five spaces and "123456". The new code stores null for the unit number and "123456" unchanged. For a block number of "12" padded to "12        ", the present code stores all ten characters. The new code stores "12". A raw old postal code of null stays null under both.

The error path stays the same. A non-matching Raw subtype or a null raw still throws the same ClassCastException with the same message. The id is still left null for the database to assign, and the filler is still dropped.

Two comments need to reflect the change. The conversion method's javadoc should say that the component fields are trimmed, that blank ones become null, and that the type is not touched. The note on the postal code fields should mention that converted values are trimmed, because that explains why a four-space old postal code no longer appears in stored data.

A test should pin down several cases: a padded value comes out trimmed, an all-space value comes out null, a null stays null, and internal spaces survive. It should also check that the address type still resolves exactly as before for the same raw string, and that passing a different Raw subtype or null still raises ClassCastException.

@@ -64,7 +64,8 @@
 	private String bulkNcaUnitNo;
 
 	/**
-	 * The old postal code allows 4 characters and the new one 6.
+	 * The old postal code allows 4 characters and the new one 6. Values converted from a raw record
+	 * are trimmed, and a blank one is stored as null.
 	 */
 	@Column(name = "bulk_nca_postal_code", length = 4)
 	@Size(max = 4)
@@ -75,8 +76,11 @@
 	private String bulkNcaNewPostalCode;
 
 	/**
-	 * Copies the address fields from a BulkNcaAddressRaw; the filler is dropped. The result has a
-	 * null id, which the database assigns on insert.
+	 * Copies the address fields from a BulkNcaAddressRaw; the filler is dropped. Surrounding
+	 * whitespace is trimmed from the block, street code, level, unit and postal code fields, and a
+	 * field that is blank after trimming becomes null. The address type is passed to
+	 * NcaAddressTypeEnum.fromString unchanged. The result has a null id, which the database assigns
+	 * on insert.
 	 */
 	@Override
 	public AbstractAddress rawToValidatedObject(Raw raw) {
@@ -84,16 +88,32 @@
 			BulkNcaAddressRaw addressRaw = (BulkNcaAddressRaw) raw;
 			return BulkNcaAddressValidated.builder()
 					.bulkNcaAddressType(NcaAddressTypeEnum.fromString(addressRaw.getBulkNcaAddressType()))
-					.bulkNcaBlockNo(addressRaw.getBulkNcaBlockNo())
-					.bulkNcaStreetCode(addressRaw.getBulkNcaStreetCode())
-					.bulkNcaLevelNo(addressRaw.getBulkNcaLevelNo())
-					.bulkNcaUnitNo(addressRaw.getBulkNcaUnitNo())
-					.bulkNcaPostalCode(addressRaw.getBulkNcaPostalCode())
-					.bulkNcaNewPostalCode(addressRaw.getBulkNcaNewPostalCode())
+					.bulkNcaBlockNo(normaliseRawField(addressRaw.getBulkNcaBlockNo()))
+					.bulkNcaStreetCode(normaliseRawField(addressRaw.getBulkNcaStreetCode()))
+					.bulkNcaLevelNo(normaliseRawField(addressRaw.getBulkNcaLevelNo()))
+					.bulkNcaUnitNo(normaliseRawField(addressRaw.getBulkNcaUnitNo()))
+					.bulkNcaPostalCode(normaliseRawField(addressRaw.getBulkNcaPostalCode()))
+					.bulkNcaNewPostalCode(normaliseRawField(addressRaw.getBulkNcaNewPostalCode()))
 					.build();
 		}
 		// Any other Raw subtype, or null, cannot be converted to this address.
 		throw new ClassCastException("BulkNcaAddressValidated cannot be built from "
 				+ (raw == null ? "null" : raw.getClass().getName()));
 	}
+
+	/**
+	 * Trims the surrounding whitespace of a raw address field and maps a field that is empty or
+	 * holds only whitespace to null, so that record padding is not stored and blank components read
+	 * as absent. Whitespace inside the value is kept.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normaliseRawField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
